The recording view always tries to start on a back-facing camera when its surface is created. A host screen cannot ask to start on the front camera, for example for a selfie-style recording, without switching after the preview is already running. Worse, a device that has only a front camera cannot record at all: no camera gets opened and the user just sees "Camera couldn't be activated".

The host should be able to say which facing it wants at start. When that facing is missing, the view should fall back to the other one. Today's default, back camera first, must stay unchanged.

On Gingerbread and later, surfaceCreated walks every camera index, calls Camera.getCameraInfo and opens the first one whose facing is CAMERA_FACING_BACK. It stores that index in cameraId and sets cameraPosition to CAMERA_BACK. There is no other branch. If the loop finds nothing, camera keeps whatever it held before, which is null on first creation. The following camera.setPreviewDisplay(mHolder) then throws and lands in the Throwable catch, which reports "Camera couldn't be activated". The activity is known to finish when it receives that callback, so a front-only device can never reach the record button. Starting on the front camera is also impossible. The only way there is switchCamera, which first tears down a back camera that was already opened and previewing.

What I want is one piece of state that the host can set before the surface exists: whether the front camera is preferred. surfaceCreated then looks for the preferred facing first and the opposite facing second. I keep it as a boolean field, preferFrontCamera, defaulting to false, with a public setter. The alternative the code suggests is to expose CAMERA_FRONT and CAMERA_BACK and take an int. Those constants are private instance finals, though, and making them part of the public surface is more churn than a yes/no choice needs. The unused defaultCameraId field is also tempting, but a raw camera index is device-specific and is exactly what the host should not have to know.

The search itself is the same loop twice with a different facing. I pull it into a small private helper that returns the first index with a given facing, or -1. switchCamera repeats a similar loop, but it interleaves releasing and reopening inside the loop body. Rewriting it is not needed for this feature, so I leave it alone.

cameraPosition matters beyond bookkeeping. startRecording uses it to pick between the back camera's sensor orientation and orientationHintFront. switchCamera uses it to decide which way to flip. So after opening I must set cameraPosition from the facing actually opened, not from the preference. If the fallback kicks in, the preference says one thing and the hardware another. cameraId follows the opened index, as before, and initCamera reads the facing through cameraId when it picks the display orientation. That means the preview orientation follows the real camera without further changes.

Take a device with a back camera at index 0 and a front one at index 1, with the preference left at false. The helper returns 0 for the back facing, the view opens index 0, cameraId is 0 and cameraPosition is CAMERA_BACK. That is identical to today. With the preference set to true, the helper returns 1 and the view opens the front camera with cameraPosition CAMERA_FRONT. initCamera then sets display orientation 90, and a later recording uses the hint 270. A subsequent switchCamera looks for a back camera, as it should.

Now take a device whose only camera is front-facing at index 0, with the default preference. Today the loop opens nothing and the listener is told the camera couldn't be activated. With the change, the back search returns -1, the fallback search returns 0, and the front camera opens with cameraPosition CAMERA_FRONT. The preview works and recording gets the front orientation hint.

Some edge cases. With no cameras at all, both searches return -1 and nothing is opened. The code then falls through to setPreviewDisplay exactly as before and the failure is reported the same way. Below Gingerbread the else branch still calls Camera.open() and leaves cameraPosition untouched, so the preference has no effect there. I say so in the setter's comment. The setter only takes effect on the next surfaceCreated, so the host should call it before the view is shown, typically right after finding the view. Calling it later is harmless but only matters when the surface is recreated.

switchCamera keeps its current behaviour and does not update the preference. When the surface is destroyed and recreated, for instance after the activity goes to the background, the view therefore comes back on the preferred facing rather than the last one switched to. That matches today's behaviour of always coming back on the back camera. Whether to remember the last switch is a separate decision.

The comments need to follow. The class header says surfaceCreated opens a back-facing camera, and the method's own comment says it opens the first back-facing camera. Both become false, so both get rewritten to describe the preference and the fallback. The new field and setter get short comments in the file's style.

A test on a device or emulator should check three things. With the default setting and both cameras present, the opened camera is back-facing and cameraPosition is CAMERA_BACK. With the front preference, the opened camera is front-facing and switchCamera then moves to the back. With only one facing available, the view opens it whichever preference is set, and cameraPosition reports the facing actually opened.

@@ -1,6 +1,7 @@
 /*
  * Owns the camera and the MediaRecorder of a recording screen and ties both to the surface
- * lifecycle. surfaceCreated opens a back-facing camera and attaches the preview, surfaceChanged
+ * lifecycle. surfaceCreated opens a camera of the preferred facing (back unless the host asks for
+ * the front one, falling back to the other facing when it is missing) and attaches the preview, surfaceChanged
  * reruns initCamera to pick a preview size, set display orientation and start preview, and
  * surfaceDestroyed stops any recording and releases the camera. startRecording unlocks the camera
  * and hands it to a new MediaRecorder writing MPEG-4 with H.264 at the chosen preview size;
@@ -53,6 +54,10 @@
 	private int  cameraPosition = 0;
 	private final int  CAMERA_FRONT = 1;
 	private final int  CAMERA_BACK = 0;
+	/**
+	 * Facing surfaceCreated looks for first; false keeps the back camera as the starting one.
+	 */
+	private boolean preferFrontCamera = false;
 	
     /**
      * Index of the open camera, reused with Camera.getCameraInfo to read its facing and
@@ -84,6 +89,18 @@
 	}
 
 	private VideoSurfaceViewException mVideoSurfaceViewException;
+
+	/**
+	 * Chooses which camera is opened when the surface is created: the front one when true, the
+	 * back one otherwise, falling back to the other facing when the wanted one is missing. Takes
+	 * effect on the next surface creation, so call it before the view is shown; below
+	 * Gingerbread it has no effect.
+	 */
+	public void setPreferFrontCamera(boolean preferFront)
+	{
+		this.preferFrontCamera = preferFront;
+	}
+
 	public Surface getSurface() {
 		return mHolder.getSurface();
 	}
@@ -231,8 +248,10 @@
 	}  
 
 	/**
-	 * Opens the first back-facing camera and records its index; below Gingerbread it opens the
-	 * default camera as index 0. Any failure opening or attaching is reported to the listener.
+	 * Opens the first camera with the preferred facing, back unless preferFrontCamera is set, and
+	 * falls back to the first camera facing the other way; cameraId and cameraPosition follow the
+	 * camera actually opened. Below Gingerbread it opens the default camera as index 0. Any
+	 * failure opening or attaching, including no camera at all, is reported to the listener.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -241,20 +260,25 @@
 		{
 			if(DeviceUtil.hasGingerBread())
 			{
-		       Camera.CameraInfo cameraInfo = new Camera.CameraInfo();  
-		        int numberOfCameras = Camera.getNumberOfCameras();  
-		        for (int i = 0; i < numberOfCameras; i++) 
-		        {  
-		            Camera.getCameraInfo(i, cameraInfo);  
-		            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) 
-		    		{  
-		    			camera = Camera.open(i);  
-		    			//保存cameraId
-		    			cameraId = i;
-		    			cameraPosition = CAMERA_BACK;
-		    			break;
-		    		}
-		        }  
+				int preferredFacing = preferFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+						: Camera.CameraInfo.CAMERA_FACING_BACK;
+				int otherFacing = preferFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+						: Camera.CameraInfo.CAMERA_FACING_FRONT;
+				int index = findCameraIndex(preferredFacing);
+				int facing = preferredFacing;
+				if (index < 0)
+				{
+					// 没有期望方向的摄像头时使用另一方向的摄像头
+					index = findCameraIndex(otherFacing);
+					facing = otherFacing;
+				}
+				if (index >= 0)
+				{
+					camera = Camera.open(index);
+					//保存cameraId
+					cameraId = index;
+					cameraPosition = (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? CAMERA_FRONT : CAMERA_BACK;
+				}
 			}  
 			else
 			{
@@ -274,6 +298,24 @@
 
 	}
 	
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none.
+	 */
+	private int findCameraIndex(int facing)
+	{
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++)
+		{
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Camera getCamera()
 	{
 		return camera;
